The price filter handles the minimum and maximum price as plain text. A value with stray spaces goes into the range with those spaces escaped, something that is not a number is passed to Solr as a bound, and a minimum above the maximum gives a range that matches nothing. Please have the filter treat the two values as amounts: ignore surrounding spaces, regard a value that is not a decimal number as if that bound had not been given, and put reversed bounds in ascending order. Valid ranges must keep producing exactly the expression they produce today.

The provider takes two control parameters, a minimum and a maximum price, and turns them into one range expression per resolved field. The only questions it asks about either value today are whether it is null or empty and whether it is `*`. If it is null or empty, the value becomes the open bound `*`; anything else except `*` itself counts as a specific bound, is escaped, and goes between the square brackets. At no point does the code consider that the text is meant to be an amount of money.

That gap shows up in three ways. Surrounding whitespace makes a value non-empty, so it is kept and escaped along with the digits. Text that is no number at all is also non-empty, so it becomes a bound. And since the two values are never compared, a minimum larger than the maximum goes through in the order it arrived. These values probably originate in two free-form boxes on a storefront page, where all three are ordinary slips.

Take a minimum of `50`, a maximum of `20` and a resolved field called `price_USD`. The present lines build `price_USD:[50 20]`. No price is at least 50 and at most 20, so a shopper gets an empty page although the intention is clear. Under the new lines the pair is recognised as reversed, the two are exchanged, and the expression is `price_USD:[20 50]`.

Now take a minimum of ` 10 ` with a space on each side and no maximum. The maximum becomes `*`, but the minimum is escaped with its spaces, so a backslash and a space end up on both sides of the digits inside the brackets. A numeric field can hardly read that as ten. With the new lines the value is trimmed first, and the result is `price_USD:[10 *]`, the same as for a clean `10`.

The third case is a minimum of `abc` and no maximum. Today the condition sees one specific bound and emits `price_USD:[abc *]`, which a numeric price field will probably refuse, so the whole search suffers from one bad box. Treating that bound as absent leaves both sides open, and the existing condition then skips the range entirely. If the maximum were `20`, the filter would still apply as `price_USD:[* 20]`, so the good half of the input is not lost.

I considered throwing an exception for a value that is not a number. `invoke` is one step in assembling a query, though, and the code already treats a missing bound leniently by opening that side. Extending the same leniency to an unreadable bound fits what is there and adds no new failure for callers. The cost is that the filter is silently wider than someone may have expected, so I write a trace message whenever a bound is ignored, using the same trace level and the same `logp` form as the messages that already report the two prices.

For recognising an amount I use `BigDecimal` rather than `Double.parseDouble`. The double parser accepts `NaN`, `Infinity` and suffixed forms such as `10d`, none of which is a sensible price. `BigDecimal` refuses those and compares decimal values exactly, which is what the ordering check needs. It also refuses grouped input such as `1,000`. I leave that as unreadable on purpose, because the comma means a thousands separator in one locale and a decimal point in another, and nothing in this method says which applies.

The number is only used for checking and comparing; the query still receives the caller's trimmed text. Writing out the parsed value instead would be tempting, but `BigDecimal.toString` can change the spelling, for example by giving `1E-7` for `0.0000001`. The same expression is also stored under `_wcf.search.internal.meta`, and whatever reads that parameter may compare strings. That still has to be checked, but keeping the text means that `10.50` stays `10.50` and the question does not arise for valid input.

An explicit `*` deserves attention, since a caller can pass it today and have it act as an open bound. It would fail the decimal check, and although the fallback is also `*`, it would leave a misleading trace message about an unreadable value. I therefore recognise it before parsing, together with the empty text left over when a value consists of spaces only. With the wildcard now mentioned in several places, a named constant makes its meaning clearer than repeated literals.

The ordering check must only run when both sides are specific. An open side has no value to compare, and handing `*` to `BigDecimal` would throw. So the check returns false as soon as either bound is open. Equal bounds are not reversed either: `compareTo` gives zero for `10` and `10.0`, and the strict comparison leaves the pair in the order it was given.

Escaping has to stay, even though only decimal text gets that far. A valid decimal may carry a leading minus or an exponent sign, and the escaping puts a backslash before those characters. It does move: the comparison needs unescaped text, because `\-5` is not something `BigDecimal` can read. I put it in the step that writes the expression, so that the bounds stay plain amounts for as long as the logic works with them, and an open `*` is still written without a backslash.

The layout of the expression does not change: field name, colon, opening bracket, lower bound, a single space, upper bound, closing bracket. I have no reason to touch that form, and both parameters keep receiving the identical string, one for each resolved field. For an input such as `10` and `20`, the old and the new lines both give `price_USD:[10 20]`. A minimum of `-5` still appears as `\-5`.

The descriptions at the top of the file and on the class should follow the new rules. The former speaks only of a missing bound becoming `*`, which would be incomplete once an unreadable one does the same, and neither says that a reversed pair is put in order. Someone wondering why a filter came out wider or the other way round should find the answer there.

A test should pin down the string added for a clean pair, for a single bound on either side, for a decimal with trailing zeros and for a negative amount, since these must come out as they do now. It should then cover the reversed pair, the padded value, a value of spaces only and an unreadable value next to a good one. Finally, it should confirm that two unreadable values, or `*` on both sides, add nothing to either parameter. A pair such as `9` and `10` is worth having too, because a comparison of text rather than amounts would wrongly call it reversed.

@@ -1,7 +1,9 @@
 /*
  * Builds a Solr range filter on the price field for the request's currency from the minimum and
- * maximum price control parameters. A missing bound becomes the open bound *, and a given bound is
- * backslash-escaped. When at least one bound is specific, the price field is resolved from the
+ * maximum price control parameters. Each bound is trimmed and read as a decimal amount. A missing
+ * bound, or one that is not a decimal number, becomes the open bound *, and bounds given in
+ * reverse are put in ascending order. A specific bound is backslash-escaped when the expression
+ * is written. When at least one bound is specific, the price field is resolved from the
  * search profile, its * is replaced by the currency code, and it is expanded through
  * applyFieldNamingPattern. One range expression per resulting field is then added to both the meta
  * and filter-query parameters.
@@ -15,12 +17,15 @@
 import com.ibm.commerce.foundation.server.services.search.expression.SearchExpressionProvider;
 import com.ibm.commerce.foundation.server.services.search.expression.solr.AbstractSolrSearchExpressionProvider;
 
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.logging.Logger;
 
 /**
  * This is a search expression provider that is used for filtering entries with price constraints.
  * It only keeps entries that fall within the max and min price parameters.
+ * Both parameters are read as decimal amounts: surrounding whitespace is ignored, a value that is
+ * not a decimal number counts as not given, and a minimum above the maximum is exchanged with it.
  *
  */
 public class SolrRESTSearchByPriceExpressionProvider extends AbstractSolrSearchExpressionProvider implements SearchExpressionProvider {
@@ -28,6 +33,9 @@
     private static final String COPYRIGHT = "(c) Copyright Acme Software Group 1996,2008";
     private static final String CLASSNAME = SolrRESTSearchByPriceExpressionProvider.class.getName();
     private static final Logger LOGGER = LoggingHelper.getLogger(SolrRESTSearchByPriceExpressionProvider.class);
+
+    /** Range bound that leaves its side of the price range unlimited. */
+    private static final String OPEN_BOUND = "*";
 
 
     /**
@@ -65,27 +73,22 @@
             LOGGER.logp(LoggingHelper.DEFAULT_TRACE_LOG_LEVEL, CLASSNAME, METHODNAME, "Maximum price: " + maxPrice);
         }
         
-        // If either one of them is missing, use * as wildcard search function.
-        if (minPrice==null || minPrice.length() == 0) {
-            minPrice = "*";
-        }
+        // If either one of them is missing or is not an amount, use * as wildcard search function.
+        minPrice = normalizePriceBound(minPrice);
+        maxPrice = normalizePriceBound(maxPrice);
         
-        if (maxPrice == null || maxPrice.length() == 0) {
-            maxPrice = "*";
-        }
-
-        // The open bound "*" must stay unescaped; escaping would turn it into a literal \* and
-        // break the range.
-        if (!minPrice.equals("*")) {
-            minPrice = escapeQueryChars(minPrice);
-        }
-
-        if (!maxPrice.equals("*")) {
-            maxPrice = escapeQueryChars(maxPrice);
+        // A range whose lower bound is above its upper bound matches nothing, so put them in order.
+        if (isReversed(minPrice, maxPrice)) {
+            if (LoggingHelper.isTraceEnabled(LOGGER)) {
+                LOGGER.logp(LoggingHelper.DEFAULT_TRACE_LOG_LEVEL, CLASSNAME, METHODNAME, "Exchanging reversed price bounds");
+            }
+            String lowerPrice = maxPrice;
+            maxPrice = minPrice;
+            minPrice = lowerPrice;
         }
 
         // Only set the range in the search parameters when at least one bound is a specific value.
-        if (!minPrice.equals("*") || !maxPrice.equals("*")) {
+        if (!minPrice.equals(OPEN_BOUND) || !maxPrice.equals(OPEN_BOUND)) {
             SolrSearchConfigurationRegistry searchRegistry = SolrSearchConfigurationRegistry.getInstance(iComponentId);
 
             // Get currency code
@@ -106,8 +109,7 @@
             
             // One expression is added per resolved field name, and an empty list adds nothing.
             for (String fieldNameWithPattern : fieldWithPattern) {
-                String searchExpression = fieldNameWithPattern + ":" +
-                                "[" + minPrice + " " + maxPrice + "]";
+                String searchExpression = buildRangeExpression(fieldNameWithPattern, minPrice, maxPrice);
                               
                 addControlParameterValue ("_wcf.search.internal.meta", searchExpression);
                 addControlParameterValue ("_wcf.search.internal.filterquery", searchExpression);
@@ -117,6 +119,38 @@
         if (LoggingHelper.isEntryExitTraceEnabled(LOGGER)) {
             LOGGER.exiting(CLASSNAME, METHODNAME);
         }
+    }
+
+    /**
+     * Returns the trimmed text of a price bound, or the open bound when the value is missing or is
+     * not a decimal number.
+     */
+    private static String normalizePriceBound(String value) {
+        final String METHODNAME = "normalizePriceBound(String)";
+        String price = value == null ? "" : value.trim();
+        if (price.length() == 0 || price.equals(OPEN_BOUND)) {
+            return OPEN_BOUND;
+        }
+        try {
+            // Only checks that the text is an amount; the text itself is kept as it was given.
+            new BigDecimal(price);
+            return price;
+        } catch (NumberFormatException e) {
+            if (LoggingHelper.isTraceEnabled(LOGGER)) {
+                LOGGER.logp(LoggingHelper.DEFAULT_TRACE_LOG_LEVEL, CLASSNAME, METHODNAME, "Ignoring price bound that is not a number: " + price);
+            }
+            return OPEN_BOUND;
+        }
+    }
+
+    /**
+     * Tells whether both normalized bounds are specific and the minimum is above the maximum.
+     */
+    private static boolean isReversed(String minPrice, String maxPrice) {
+        if (minPrice.equals(OPEN_BOUND) || maxPrice.equals(OPEN_BOUND)) {
+            return false;
+        }
+        return new BigDecimal(minPrice).compareTo(new BigDecimal(maxPrice)) > 0;
     }
 
     /**
@@ -126,6 +160,22 @@
         // Delegates to EntitlementHelper with the selection criteria held by the superclass, which
         // may yield several concrete field names for one pattern.
         return EntitlementHelper.applyFieldNamingPattern(origFieldName, iSelectionCriteria);
+    }
+
+    /**
+     * Writes the range expression for one price field from two normalized bounds.
+     */
+    private static String buildRangeExpression(String fieldName, String minPrice, String maxPrice) {
+        return fieldName + ":" + "[" + toQueryBound(minPrice) + " " + toQueryBound(maxPrice) + "]";
+    }
+
+    /**
+     * Returns a normalized bound as it is written in the query.
+     */
+    private static String toQueryBound(String price) {
+        // The open bound "*" must stay unescaped; escaping would turn it into a literal \* and
+        // break the range.
+        return price.equals(OPEN_BOUND) ? price : escapeQueryChars(price);
     }
 
     /**
